Passcode settings rows do not stay in step with their items. A newly added setting stays invisible until some other item happens to change. Any single change rebuilds the whole list, which flickers every row and throws away per-row animation. Settings also cannot be taken off the list once added. The list should show added settings at once and refresh only the row whose setting changed, without the cross-fade. It should also let a screen remove a setting or empty the list. The four settings the passcode screen builds today must keep showing and behaving as they do.

The adapter keeps a plain ArrayList of SettingItem and exposes only addItem and getItem for changing and reading it. addItem hooks the item's update listener to notifyDataSetChanged and appends the item without telling RecyclerView. Its own comment admits the consequence: a new row shows only after the next notifyDataSetChanged, and nothing but an item update triggers one. The passcode screen builds the adapter and adds four items: password, name, validity and issued date. That works only because it adds them before the list is laid out. Anything added after the first layout is invisible until some unrelated setting changes.

The update path is the second weakness. When one item changes, notifyDataSetChanged marks every holder invalid and every visible row is rebound. RecyclerView also treats the whole data set as unknown, so it cannot animate the one row that changed. Take the four items on screen and say the validity item, at index 2, reports an update. Today all four rows are rebound and each gets a fresh click listener. After the change only position 2 is notified, and only its name, value and arrow are set again. The three other rows are left alone.

There is no way to take a row away, either. The list is private, and no method removes from it.

I want each kind of change to be announced as exactly that kind. addItem appends and then calls notifyItemInserted with the new last index, items.size() - 1. The fifth item added to the four-item list therefore appears at position 4 right away. Before the list is attached there are no observers, so the four calls the passcode screen makes cost nothing and behave as before. removeItem looks the item up with indexOf. If the item is absent it returns. Otherwise it removes by position and calls notifyItemRemoved. clear records the count, empties the list and calls notifyItemRangeRemoved from 0 over that count. It skips the notification when the list was already empty.

For updates, the listener now resolves the item's current position when it fires rather than capturing a position at add time. This matters because removals shift everything behind them. If the validity item is removed, issued date moves from 3 to 2, and a captured 3 would then point past the end of the list. The lookup is indexOf on the item. That is probably identity, since SettingItem is unlikely to override equals, but it still has to be checked. If it compares by content, two equal settings would resolve to the first one. When the item is no longer in the list, indexOf gives -1 and the update is simply ignored. That also makes a listener left on a removed item harmless, so I do not need to unhook listeners. Unhooking would mean passing something other than a lambda to setUpdateListener, and I would rather not assume what it accepts.

I could have kept notifyDataSetChanged and only fixed the add path, but that leaves the full-list rebind on every update. I could also bring in DiffUtil, but nothing here rebuilds the list wholesale. Every change is one known item at one known place, so the targeted notify calls say exactly what happened without computing a diff.

A plain notifyItemChanged still makes the default item animator cross-fade between two holders, and a value row flickering on every update is what I am trying to stop. So the update notification carries a private payload object. I also override the three-argument onBindViewHolder. With an empty payload list it defers to super, which calls the existing two-argument bind. With our payload it refreshes name, value and arrow on the same holder. With a non-empty payload, DefaultItemAnimator reuses the holder and does not cross-fade. The only payload this adapter ever sends is that object, so any non-empty list is ours.

To avoid two copies of the text and arrow logic, both binds share a private bindContent helper, and the comment about setting the arrow in both branches moves there with it. The full bind keeps setting the click listener on itemView, and that listener still captures the item bound at that position. The partial bind does not touch the listener. This is safe because the payload only ever goes to the row that holds that very item, so the captured item is still the right one. Taps still post PasscodeSettingClickEvent for clickable and non-clickable rows alike, as before.

The header comment and the addItem comment both describe the old notify behaviour and have to be rewritten. List also needs importing for the payload signature. getItemCount, getItem, the view holder and the layout stay as they are.

A test should pin down a few things. Adding to an attached adapter reports one insertion at the last index. Updating an item reports one change at its current position with a non-empty payload. An update after that item's removal reports nothing. Removing an item that was never added reports nothing. Clearing three items reports a range removal of 0 to 3, and clearing an empty adapter reports nothing. Taps should still post the event with the same item after a partial rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows passcode setting rows of name and value from item_passcode_setting, with an arrow only
  * where the item is clickable, and posts a PasscodeSettingClickEvent for any row tapped. addItem
- * appends items and hooks each one's update listener, so a change to any item redraws the full
- * list.
+ * appends an item and announces its row at once, and each item's update listener redraws only
+ * that item's row, in place and without the change cross-fade. removeItem and clear drop rows.
  */
 package com.velberio.y5lock.adapters;
 
@@ -20,8 +20,12 @@
 import com.velberio.y5lock.helper.SettingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PasscodeSettingsAdapter extends RecyclerView.Adapter<PasscodeSettingsAdapter.SettingViewHolder> {
+
+    // Sent with an item's own update, so only that row's content is rebound on the same holder.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private ArrayList<SettingItem> items;
 
@@ -30,12 +34,41 @@
     }
 
     /**
-     * Adding does not notify. A new row shows only after the next notifyDataSetChanged, which any
-     * item's update triggers.
+     * Appends the item and notifies the insertion, so its row shows right away. A later update of
+     * the item redraws only the row the item holds at that moment.
      */
     public void addItem(SettingItem item) {
-        item.setUpdateListener(updated -> notifyDataSetChanged());
+        item.setUpdateListener(updated -> notifyItemUpdated(item));
         items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item and its row. Does nothing if the item is not in the list. Updates the item
+     * reports afterwards are ignored.
+     */
+    public void removeItem(SettingItem item) {
+        int position = items.indexOf(item);
+        if(position < 0)
+            return;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if(count == 0)
+            return;
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void notifyItemUpdated(SettingItem item) {
+        int position = items.indexOf(item);
+        if(position >= 0)
+            notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     public SettingItem getItem(int position) {
@@ -54,6 +87,29 @@
     public void onBindViewHolder(PasscodeSettingsAdapter.SettingViewHolder holder, int position) {
 
         SettingItem item = getItem(position);
+        bindContent(holder, item);
+
+        // Posted on every tap, clickable or not, and listeners receive the SettingItem itself.
+        holder.itemView.setOnClickListener(v -> {
+
+            App.getEventBus().post(new PasscodeSettingClickEvent(item));
+
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PasscodeSettingsAdapter.SettingViewHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_CONTENT is ever sent, and it means the row already holds this item, so the
+        // click listener stays and only the content is refreshed. Anything else takes the full bind.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindContent(holder, getItem(position));
+    }
+
+    private void bindContent(PasscodeSettingsAdapter.SettingViewHolder holder, SettingItem item) {
         holder.tvName.setText(item.getName());
         holder.tvValue.setText(item.getValue());
 
@@ -63,13 +119,6 @@
             holder.ivArrow.setVisibility(View.VISIBLE);
         else
             holder.ivArrow.setVisibility(View.GONE);
-
-        // Posted on every tap, clickable or not, and listeners receive the SettingItem itself.
-        holder.itemView.setOnClickListener(v -> {
-
-            App.getEventBus().post(new PasscodeSettingClickEvent(item));
-
-        });
     }
 
     @Override
